QueueFactory creates one JMS connection the first time a queue is requested and then hands out cached senders, sessions and queues for as long as the process runs. If the broker restarts or the connection drops, every later request still gets the dead cached objects and nothing is ever rebuilt; only restarting the application helps. A failed sender setup also leaves a half-built queue entry behind. The factory should notice when its connection fails, drop everything tied to it and build a fresh connection on the next request. Providers that refuse failure notification must keep working as today.

The factory holds a single static QueueConnection in qcon, created lazily by createQueueConnection the first time createSessionandSenderandQueue finds it null. For each queue name it then creates a session, looks up or creates the queue, creates a sender and stores all three in the static Hashtables. The public getters, getQueueSender, getQueueSession and getQueue, only go to the creation path when their table has no entry for the name. Once an entry exists it is returned forever.

That is the weakness. Nothing ever takes an entry out of the tables and nothing ever sets qcon back to null once it has started. If the connection to the server breaks, the cached sender for a name such as "orders" stays in queueSenderTable, getQueueSender("orders") keeps returning it, and every send fails. The null check on qcon that would rebuild the connection never fires again, because qcon still points at the dead object. Today the only way back is a restart.

JMS already has a hook for exactly this: a connection accepts an ExceptionListener, and the provider calls it when it finds the connection unusable. I want to register one right after the connection is created and before it is started. When it fires, the factory closes the connection, clears all three tables and sets qcon to null. The next getQueueSender("orders") then finds no entry, createSessionandSenderandQueue sees qcon == null, builds a new connection, and the caller gets a fresh sender. From the caller's side the signatures and return types stay as they are; the difference is that requests after a failure get working objects.

The other approach the code hints at would be to check whether a cached sender is still usable before returning it. JMS offers no cheap liveness test on a sender or session, so that would mean sending something or catching failures in every caller. Catching failures in the factory is not possible either, because the factory never sends; the caller does. The listener is the one place the provider tells us the connection is gone, so it is the right place to react.

The listener runs on a provider thread, not on the thread that asks for a sender. That brings a race. Hashtable makes each single put or get safe, but a getter does get, then create, then get again. If the reset ran between the create and the second get, the getter would return null even though it just built the objects. So I wrap the body of each of the three getters in a synchronized block on QueueFactory.class, make createSessionandSenderandQueue static synchronized, and make the reset method static synchronized as well. All of them take the same class lock. The lock is reentrant, so the getter holding it can call the synchronized creation method without trouble.

A second race matters more. A failure report for an old connection can arrive late, after a new connection has already been built. If the listener blindly cleared everything, it would tear down a healthy connection. So the listener keeps a reference to the connection it was registered on and passes it into the failure handler. The handler does nothing unless that reference is still the current qcon. A listener is a small private static nested class for this reason, rather than an anonymous class reading qcon at call time.

Some containers do not allow an exception listener on a connection and throw a JMSException from setExceptionListener. Failing the whole connection in that case would break setups that work today. So a refusal there is swallowed with a comment, and the connection is used as before, just without automatic recovery. The start failure path already sets qcon to null. I also close the connection there, since abandoning it open would leak it now that connections can be created more than once in a process's life.

Discarding a connection means closing it and clearing queueSenderTable, queueSessionTable and queueTable. I do not close each session separately, because closing a connection closes its sessions. Closing a connection that is already broken can itself throw, so a small closeQuietly helper swallows the JMSException. At that point the object is being thrown away and nothing useful can be done with the error. A second overload takes a QueueSession, for the cleanup described next.

Looking at createSessionandSenderandQueue, the session and the queue go into their tables before the sender is created. If createSender throws, the name is left with a session and queue but no sender. getQueueSession for that name would then return an orphaned session, and getQueueSender would build a second session and overwrite the first, leaking it. With rebuilding now a normal event, this partial state should not arise. I move all three puts after the sender has been created, so a name is either fully cached or not cached at all. On a failure, the session just opened is closed before the ConfigException is thrown. The same close goes into the catch blocks for createQueue and for the JNDI bind, which today also leave that session open. The exception types and message texts stay exactly as they are.

One caller-visible shift follows from that. After a sender creation failure, a later getQueueSession for that name used to return the leftover session. Now it tries a full creation again and either succeeds or throws the same ConfigException as the first attempt. That is the consistent behaviour the task asks for.

Take two example runs. In the first, the connection drops after "orders" has been used. Today the cached sender stays in the table and getQueueSender("orders") returns it every time, with every send failing. With the change, the provider calls the listener on the old connection, which matches qcon. The tables are cleared and qcon becomes null. The next getQueueSender("orders") returns a sender on a brand new connection. In the second, a late report arrives for a connection that has already been replaced. The handler sees that the failed connection is not the current qcon and returns at once, leaving the new objects in place.

getQueueReceiver is left as it is. It calls getQueue and getQueueSession, which now take the lock, and then creates a receiver on the session. A receiver a caller already holds dies with its connection, and the caller has to ask again. If a reset lands between the session lookup and createReceiver, the JMSException is wrapped in a BaseException exactly as today. Probably the receiving side already retries around getQueueReceiver. That still has to be checked, but it is not something this class can fix.

A test should pin down several things. Firing the registered listener clears the tables and makes the next getter build a new connection. A listener registered on a stale connection leaves the current one untouched. A connection factory whose connections reject setExceptionListener still yields working senders. A failing createSender leaves no entry in any of the three tables and closes the session it opened. A mock QueueConnectionFactory behind a test JNDI context is enough to drive all of these paths.

The only import the change needs is javax.jms.ExceptionListener; QueueConnection, QueueSession and JMSException are already imported. The field names, the public methods and the instance factory keep their shapes, so existing callers compile unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.Hashtable;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -56,45 +57,52 @@
 	public QueueSender getQueueSender(String qName)
 		throws ConfigException, BaseException
 	{
-		QueueSender qSender = null;
-		qSender = (QueueSender) queueSenderTable.get(qName);
-		if (qSender != null)
-		{
+		synchronized (QueueFactory.class)
+		{
+			QueueSender qSender = null;
+			qSender = (QueueSender) queueSenderTable.get(qName);
+			if (qSender != null)
+			{
+				return qSender;
+			}
+
+			createSessionandSenderandQueue(qName);
+			qSender = (QueueSender) queueSenderTable.get(qName);
 			return qSender;
 		}
-
-		createSessionandSenderandQueue(qName);
-		qSender = (QueueSender) queueSenderTable.get(qName);
-		return qSender;
 	}
 
 	public QueueSession getQueueSession(String qName)
 		throws ConfigException, BaseException
 	{
-		QueueSession qSession = null;
-		qSession = (QueueSession) queueSessionTable.get(qName);
-		if (qSession != null)
-		{
+		synchronized (QueueFactory.class)
+		{
+			QueueSession qSession = null;
+			qSession = (QueueSession) queueSessionTable.get(qName);
+			if (qSession != null)
+			{
+				return qSession;
+			}
+			createSessionandSenderandQueue(qName);
+			qSession = (QueueSession) queueSessionTable.get(qName);
 			return qSession;
 		}
-		createSessionandSenderandQueue(qName);
-		qSession = (QueueSession) queueSessionTable.get(qName);
-		return qSession;
-
 	}
 
 	public Queue getQueue(String qName) throws ConfigException, BaseException
 	{
-		Queue q = null;
-		q = (Queue) queueTable.get(qName);
-		if (q != null)
-		{
+		synchronized (QueueFactory.class)
+		{
+			Queue q = null;
+			q = (Queue) queueTable.get(qName);
+			if (q != null)
+			{
+				return q;
+			}
+			createSessionandSenderandQueue(qName);
+			q = (Queue) queueTable.get(qName);
 			return q;
 		}
-		createSessionandSenderandQueue(qName);
-		q = (Queue) queueTable.get(qName);
-		return q;
-
 	}
 
 	public QueueReceiver getQueueReceiver(String qname)
@@ -169,16 +177,26 @@
 		}
 		try
 		{
+			qcon.setExceptionListener(new ConnectionFailureListener(qcon));
+		}
+		catch (JMSException je)
+		{
+			// the provider or container does not allow a listener here;
+			// the connection is then used without automatic recovery
+		}
+		try
+		{
 			qcon.start();
 		}
 		catch (JMSException je)
 		{
+			closeQuietly(qcon);
 			qcon = null;
 			throw new ConfigException("Failed to start connection " + je);
 		}
 
 	}
-	private static void createSessionandSenderandQueue(String qName)
+	private static synchronized void createSessionandSenderandQueue(String qName)
 		throws ConfigException, BaseException
 	{
 		if (qcon == null)
@@ -212,6 +230,7 @@
 			}
 			catch (JMSException je)
 			{
+				closeQuietly(qSession);
 				throw new ConfigException(
 					"Failed to get queue for name "
 						+ qName
@@ -224,6 +243,7 @@
 			}
 			catch (NamingException ne1)
 			{
+				closeQuietly(qSession);
 				throw new ConfigException(
 					"Failed to get bind queue "
 						+ qName
@@ -233,21 +253,93 @@
 
 		}
 
+		QueueSender qSender = null;
+		try
+		{
+			qSender = qSession.createSender(queue);
+		}
+		catch (JMSException je)
+		{
+			closeQuietly(qSession);
+			throw new ConfigException(
+				"Failed to create QueueSender  due to " + je);
+		}
+
+		// cache the name only once session, queue and sender all exist
 		queueSessionTable.put(qName, qSession);
 		queueTable.put(qName, queue);
-
-		QueueSender qSender = null;
-		try
-		{
-			qSender = qSession.createSender(queue);
-			queueSenderTable.put(qName, qSender);
-		}
-		catch (JMSException je)
-		{
-			throw new ConfigException(
-				"Failed to create QueueSender  due to " + je);
-		}
-
+		queueSenderTable.put(qName, qSender);
+
+	}
+
+	private static synchronized void connectionFailed(
+		QueueConnection failedConnection)
+	{
+		// a failure reported for a connection that has already been
+		// replaced must not tear down the current one
+		if (failedConnection != qcon)
+		{
+			return;
+		}
+		discardConnection();
+	}
+
+	private static void discardConnection()
+	{
+		// closing the connection also closes all of its sessions,
+		// senders and receivers
+		queueSenderTable.clear();
+		queueSessionTable.clear();
+		queueTable.clear();
+		closeQuietly(qcon);
+		qcon = null;
+	}
+
+	private static void closeQuietly(QueueConnection connection)
+	{
+		if (connection == null)
+		{
+			return;
+		}
+		try
+		{
+			connection.close();
+		}
+		catch (JMSException je)
+		{
+			// the connection is being abandoned; nothing more to do
+		}
+	}
+
+	private static void closeQuietly(QueueSession session)
+	{
+		if (session == null)
+		{
+			return;
+		}
+		try
+		{
+			session.close();
+		}
+		catch (JMSException je)
+		{
+			// the session is being abandoned; nothing more to do
+		}
+	}
+
+	private static class ConnectionFailureListener implements ExceptionListener
+	{
+		ConnectionFailureListener(QueueConnection _connection)
+		{
+			connection = _connection;
+		}
+
+		public void onException(JMSException exception)
+		{
+			connectionFailed(connection);
+		}
+
+		private final QueueConnection connection;
 	}
 
 	private static InitialContext getInitialContext()
